The Sub-Ether Barrier settings panel has a fixed height, but its status text wraps. Once the text takes more than five rows, for example in a language with longer wording, the extra rows are drawn over or below the bottom border, and in a short window they can run off the screen.

The panel should be tall enough for whatever status text it shows. If the window has no room for all of it, the rest should be reachable by mouse wheel and Page Up/Page Down, with a visible sign that there is more. Controls must not shift while the panel is open.

The panel is drawn from two constants, W = 260 and H = 176, and both the background fills and the centring in init use H directly. The status text, on the other hand, is measured as it is drawn: render walks the status lines, splits each at 240 pixels and advances y by 10 for every wrapped row, starting from top + 122. Nothing carries the number of rows back to the height, so the frame and its contents only agree by luck.

The arithmetic shows how thin that luck is. Between top + 122 and the panel's end at top + 176 there are 54 pixels, which is five rows with four to spare. A sixth row starts at top + 172, so its glyphs cross the border, and a seventh starts at top + 182, entirely outside the panel and over the game world. The text comes from translatable entries, so how many rows there are depends on the language as well as on the barrier's state.

The real cause is the order of work. The background is painted inside super.render, before the text has been split at all, so at that moment nobody knows how much room is needed. The wrapping has to happen first, its result has to be kept for the rest of the frame, and the height has to follow from it.

So I separate three things that render does in one go: building the status lines from the block entity, wrapping them into rows, and drawing the rows. The building part keeps its statements as they are and simply returns the list. Wrapping and measuring run at the very start of render, ahead of super.render, which means the fills already use the height belonging to this frame's text. The text is still read afresh each frame, so nothing on the panel becomes staler than it is now.

I consider two cheaper routes and reject both. Raising H to some larger constant only moves the limit and leaves an empty strip for everyone whose text fits in five rows. Shortening or clipping the text at the border would keep the frame tidy but hide information, and the reason a barrier is off is exactly what someone opens this panel to read.

The old height stays as a minimum. Five rows need 122 + 50 + 4 = 176, the same figure as today, so a panel whose text already fits keeps its size and position to the pixel. Anything that relies on where the controls sit in that ordinary case sees no difference. With more rows the panel opens taller and therefore a little higher up, and the controls go with it.

Take a window 270 pixels high and eight rows. Today top is (270 - 176) / 2 = 47, the panel ends at 223, and the last row starts at 47 + 122 + 70 = 239, well below the frame. With the new layout eight rows need 122 + 80 + 4 = 206, top becomes 32, the panel ends at 238, and the last row starts at 32 + 122 + 70 = 224, inside the frame with its four pixels of padding intact.

Centring happens only in init. The row count can change while the panel is open, for instance when the barrier stops and a longer message replaces a short one, and if I recentred then, the toggle buttons would slide under the player's cursor between two clicks. From init onwards the top edge is therefore fixed and only the bottom edge moves. The price is that a panel which grows a lot after opening may need to scroll even though a freshly opened one would fit; I prefer that to moving buttons.

Growth has to stop somewhere, so the bottom edge keeps a four pixel gap to the window's edge, unless the window is so low that the 176 minimum itself does not fit, in which case things stay as they are today. Take a window 240 high with twelve rows. Today top is 32 and the last row starts at 264, off the screen. With the cap the panel is 232 high at top = 4, ten whole rows are on show, and two are left to scroll to.

I scroll by whole rows and not by pixels. Then no row is ever cut in half, no clipping rectangle is needed, and drawing is just a slice of the row list. The wheel moves one row per event and only acts over the status part of the panel; Page Up and Page Down move one row less than a full page, so one row of context remains. When every row fits, neither input is intercepted and both go to the superclass as before.

A panel that scrolls without saying so is hardly better than one that spills, so a narrow track with a thumb appears in the right margin while rows are hidden. The text occupies the panel from 10 to 250 and the track sits at 253 to 256, so they never touch. In the twelve row example the track is 100 pixels high and the thumb 83. It is an indicator only; making it draggable would mean handling clicks and releases as well, and the wheel and keys already cover the need.

There are a few states to keep straight. If the block entity is missing, the last rows are kept so the panel does not snap to another height in the moment before the screen closes, and the title and text are still not drawn. If it is missing when init runs, there are no rows and the minimum height applies. If rows disappear while scrolled down, the scroll position is clamped on the next frame, so the slice can never run past the end of the list. A resize goes through init again, which measures, centres and clamps anew.

A test should pin the layout numbers rather than pixels on screen: five rows or fewer give a height of 176 and today's top, eight rows in a 270 high window give 206 and 32, and twelve rows in a 240 high window leave two to scroll to, with the position stopping at both ends. It is also worth checking that the buttons keep their coordinates when the row count changes after opening. I know there is a barrier test that expects this screen to open; it probably finds widgets rather than fixed coordinates, but that should be confirmed for a longer translation.

The constructor and the way the screen is opened stay as they are, so BarrierClient needs no change. No new text is introduced, which means no language entries to supply. Two comments need care: the file's opening description should say that the panel stretches and scrolls, and the note on the panel size should no longer present the height as fixed.

@@ -4,10 +4,13 @@
  * slider and three toggle buttons, and each control sends one action through send with a fresh
  * action id. tick closes the screen once the block entity is gone or the player moves too far
  * away, otherwise relabels the buttons from current state, so a change appears only after the
- * server's update reaches the block entity. render draws status text below the widgets.
+ * server's update reaches the block entity. render rereads and rewraps the status text each
+ * frame, stretches the panel down to hold it and draws it below the widgets; rows the window has
+ * no room for are reached with the mouse wheel, Page Up and Page Down.
  */
 package com.stone.createinterdimensional.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.stone.createinterdimensional.config.ModConfigs;
 import com.stone.createinterdimensional.content.barrier.BarrierRegistry;
 import com.stone.createinterdimensional.content.barrier.SubEtherBarrierBlockEntity;
@@ -38,14 +41,26 @@
 public class BarrierScreen extends Screen {
 
     /**
-     * Panel size in pixels; the panel is centred on screen in init, and the colours below are
-     * ARGB.
+     * Panel width and least height in pixels; the panel is centred on screen in init and grows
+     * downwards with the status text. The colours below are ARGB.
      */
     private static final int W = 260;
-    private static final int H = 176;
+    private static final int MIN_H = 176;
     private static final int PANEL = 0xF0120A1C;
     private static final int BORDER = 0xFFB45CFF;
     private static final int ACCENT = 0xFFD9A8FF;
+    private static final int TRACK = 0x40D9A8FF;
+
+    /**
+     * Status text geometry in pixels: offset of the first row from the panel's top, wrap width,
+     * row pitch and the gap under the last row. Five rows need 122 + 50 + 4 = 176, exactly MIN_H.
+     */
+    private static final int STATUS_TOP = 122;
+    private static final int STATUS_W = 240;
+    private static final int ROW_H = 10;
+    private static final int STATUS_PAD = 4;
+    /** Gap kept between a grown panel and the edge of the window. */
+    private static final int EDGE = 4;
 
     private final BlockPos pos;
     private int left;
@@ -54,6 +69,11 @@
     private Button modeButton;
     private Button emergencyButton;
     private Button gatesButton;
+    /** Wrapped status rows as last read, and the panel height laid out for them. */
+    private List<FormattedCharSequence> statusRows = List.of();
+    private int panelHeight = MIN_H;
+    /** Index of the first status row on show; above 0 only while some rows do not fit. */
+    private int firstRow;
 
     public BarrierScreen(BlockPos pos) {
         super(ModLang.BARRIER_TITLE.get());
@@ -83,7 +103,11 @@
         // Centres the panel, e.g. a 480-wide screen gives left = (480 - 260) / 2 = 110; init runs
         // again on resize, rebuilding the widgets.
         left = (width - W) / 2;
-        top = (height - H) / 2;
+        // The status text counts towards the centring, e.g. eight rows on a 270-high screen need
+        // 206, so top = (270 - 206) / 2 = 32. After this only the bottom edge moves.
+        readStatus();
+        top = (height - Math.max(MIN_H, Math.min(neededHeight(), height - 2 * EDGE))) / 2;
+        layoutStatus();
         SubEtherBarrierBlockEntity be = barrier();
         // Falls back to the minimum radius when the block entity is missing, so the slider still
         // gets a starting value.
@@ -128,6 +152,48 @@
         gatesButton.setMessage(ModLang.BARRIER_ALLOW_GATES.get(onOff(be.allowsGates())));
     }
 
+    /**
+     * Rereads and rewraps the status text. Without a block entity the last rows are kept, so the
+     * panel holds its height until tick closes the screen.
+     */
+    private void readStatus() {
+        SubEtherBarrierBlockEntity be = barrier();
+        if (be == null) return;
+        List<FormattedCharSequence> rows = new ArrayList<>();
+        for (Component line : statusLines(be)) {
+            rows.addAll(font.split(line, STATUS_W));
+        }
+        statusRows = rows;
+    }
+
+    /** Panel height that shows every status row, e.g. 176 for five rows and 206 for eight. */
+    private int neededHeight() {
+        return STATUS_TOP + statusRows.size() * ROW_H + STATUS_PAD;
+    }
+
+    /**
+     * Fits the panel to the rows by moving its bottom edge only, so the widgets never shift under
+     * the cursor, and pulls the scroll position back when rows have gone.
+     */
+    private void layoutStatus() {
+        panelHeight = Math.max(MIN_H, Math.min(neededHeight(), height - EDGE - top));
+        scrollTo(firstRow);
+    }
+
+    /** Number of whole rows the panel has room for, at most the number there are. */
+    private int visibleRows() {
+        return Math.min(statusRows.size(), (panelHeight - STATUS_TOP - STATUS_PAD) / ROW_H);
+    }
+
+    /** Furthest scroll position; 0 means every row is on show. */
+    private int maxFirstRow() {
+        return statusRows.size() - visibleRows();
+    }
+
+    private void scrollTo(int row) {
+        firstRow = Mth.clamp(row, 0, maxFirstRow());
+    }
+
     @Override
     public void tick() {
         SubEtherBarrierBlockEntity be = barrier();
@@ -149,25 +215,80 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the status part of the panel scrolls, and only while some rows are hidden.
+        boolean overStatus = mouseX >= left && mouseX < left + W
+                && mouseY >= top + STATUS_TOP && mouseY < top + panelHeight;
+        if (overStatus && maxFirstRow() > 0) {
+            // Wheel up is positive and goes towards the first row, one row per event.
+            scrollTo(firstRow - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean pageUp = keyCode == InputConstants.KEY_PAGEUP;
+        if (maxFirstRow() > 0 && (pageUp || keyCode == InputConstants.KEY_PAGEDOWN)) {
+            // One row less than a full page, so a row of context stays on show.
+            int step = visibleRows() - 1;
+            scrollTo(pageUp ? firstRow - step : firstRow + step);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.renderBackground(g, mouseX, mouseY, partialTick);
         // The border fill is one pixel larger on each side and is drawn first, so the panel fill
         // covers all but a one-pixel frame.
-        g.fill(left - 1, top - 1, left + W + 1, top + H + 1, BORDER);
-        g.fill(left, top, left + W, top + H, PANEL);
+        g.fill(left - 1, top - 1, left + W + 1, top + panelHeight + 1, BORDER);
+        g.fill(left, top, left + W, top + panelHeight, PANEL);
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Measured before anything is drawn, so the background already has the height that this
+        // frame's rows need.
+        readStatus();
+        layoutStatus();
         // Widgets and background are drawn first, so the title and status text end up on top.
         super.render(g, mouseX, mouseY, partialTick);
-        SubEtherBarrierBlockEntity be = barrier();
         // Without a block entity only the widgets are drawn; tick closes the screen soon after.
-        if (be == null) return;
+        if (barrier() == null) return;
 
         int x = left + 10;
         g.drawString(font, title, x, top + 8, ACCENT);
 
+        // Text starts at top + 122, just below the gates button that ends at top + 116.
+        int y = top + STATUS_TOP;
+        for (FormattedCharSequence row : statusRows.subList(firstRow, firstRow + visibleRows())) {
+            g.drawString(font, row, x, y, 0xFFFFFF);
+            y += ROW_H;
+        }
+        if (maxFirstRow() > 0) drawTrack(g);
+    }
+
+    /**
+     * Shows which rows are on view, in the margin right of the text; called only while some are
+     * hidden. E.g. 10 of 12 rows give a 100 px track with an 83 px thumb.
+     */
+    private void drawTrack(GuiGraphics g) {
+        int visible = visibleRows();
+        int x = left + W - 7;
+        int y = top + STATUS_TOP;
+        int track = visible * ROW_H;
+        int thumb = track * visible / statusRows.size();
+        // The thumb touches the track's end exactly when the last row is on show.
+        int thumbTop = y + (track - thumb) * firstRow / maxFirstRow();
+        g.fill(x, y, x + 3, y + track, TRACK);
+        g.fill(x, thumbTop, x + 3, thumbTop + thumb, ACCENT);
+    }
+
+    /** Builds the status text from the barrier's current state, not yet wrapped. */
+    private static List<Component> statusLines(SubEtherBarrierBlockEntity be) {
         List<Component> lines = new ArrayList<>();
         // An inactive barrier is shown as overstressed when it is, otherwise as stopped (an
         // overstressed one's speed reads zero too).
@@ -189,15 +310,7 @@
                 ModConfigs.get(ModConfigs.BARRIER_LEVEL3_RPM)).withColor(0x909090));
         lines.add(ModLang.BARRIER_TOOLTIP_LOADED.get().withColor(0x909090));
 
-        // Text starts at top + 122, just below the gates button that ends at top + 116; each line
-        // wraps at 240 px and every wrapped row advances 10 px.
-        int y = top + 122;
-        for (Component line : lines) {
-            for (FormattedCharSequence wrapped : font.split(line, 240)) {
-                g.drawString(font, wrapped, x, y, 0xFFFFFF);
-                y += 10;
-            }
-        }
+        return lines;
     }
 
     /** Radius slider: dragging only updates the label, the radius is sent on release or when moved with the keys. */
